The label store that the index writer reads from can only be chosen through the JVM-wide system property indexbuilder.labels, falling back to a fixed path on one machine. A program or test that builds indexes against different label stores in the same JVM has to change a global property between runs. A test cannot point at its own store without affecting everything else in the process. I want callers to be able to tell an IndexBuilder which label store file to use. Both createSCCFile variants should honour that choice. The current property-based behaviour should stay exactly as it is when nothing is set.

Today toSCC opens its label store with new LabelDAO(new File(System.getProperty("indexbuilder.labels", default))). The comment above that call says the file is named by the system property and must already hold the labels table. An instance has no way to get any other file. The only lever is a process-wide property, which is awkward for a library class that otherwise takes its inputs as method arguments (input files, ontology files, destination, sorted dataset).

The natural fix is to let an IndexBuilder carry its own label store choice. I give the class a labelStore field, initially null, with a setter and a getter. toSCC then uses that file when it is non-null. When it is null, toSCC takes the current property-with-default path. Keeping null as "not set" means every existing caller gets exactly what it gets now. The test constructs new IndexBuilder() and calls createSCCFile with a sorted file, and the Sorter only calls sort. Neither sets anything, so both still resolve the store through indexbuilder.labels.

There is one catch that decides much of the shape. Both createSCCFile methods do not call toSCC on this. They build a fresh IndexBuilder and call toSCC on it, which the javadoc explains as a way to start with empty caches. A label store set on the caller's instance would therefore be silently ignored by the very methods a caller is most likely to use. So both createSCCFile variants must hand the setting to the fresh instance through the setter before calling toSCC. The first variant's javadoc, which says only that the caches start empty, gets a sentence saying the label store setting is carried over. Otherwise it would read as if nothing from the caller's instance survives.

I considered extra parameters instead. toSCC ends in a File... varargs for the ontology files, so inserting another File argument either breaks its shape or needs a parallel overload. Both createSCCFile variants would need overloads too, which doubles the public surface for one setting. A constructor argument is another option, but Sorter and the test rely on the no-argument constructor, and the fresh instance inside createSCCFile would still need the value copied. A setter keeps construction unchanged and fits the per-instance state the class already has in its two caches.

In toSCC, I change only the argument to the LabelDAO constructor. It becomes labelStore != null ? labelStore : followed by the existing new File(System.getProperty(...)) expression, and the default path text stays where it is. The comment above is rewritten to say that the set file is opened if there is one, and otherwise the file named by indexbuilder.labels. The note that this constructor creates no table, so the file must already hold the labels table, still holds for a file passed in, so it stays. The setter does not check that the file exists. LabelDAO probably fails when the table is missing, as it would today for a wrong property value.

As an example, suppose indexbuilder.labels is unset and nothing is set on the builder. Before and after, toSCC opens the default path from the property lookup. Now suppose a caller sets the property to a.idx, calls setLabelStore(new File("b.idx")), and then calls createSCCFile(inputs, ontology, dest, sorted). Today the setter does not exist and the run reads a.idx. With the change, the fresh inner IndexBuilder receives b.idx and toSCC opens b.idx. The property is then ignored for that builder only. Calling setLabelStore(null) afterwards brings back the a.idx lookup.

Nothing else in the output changes. The six fields, the separators, the NO_LABEL and LITERAL placeholders and the type lines are all produced exactly as before. Only the source of the store labels can differ. Model label lookups and their caches work as before, but which URIs reach them depends on which labels the store lacks.

A test should build a small label store, set it on an IndexBuilder, and run the four-argument createSCCFile. It should assert that the subject label field of a written line comes from that store rather than from NO_LABEL or the model. A second check should confirm that getLabelStore returns what was set and that a builder with nothing set still resolves the store through the property.

@@ -84,6 +84,30 @@
             10000);
 
     /**
+     * Label store file that toSCC opens. When null, the file named by the system property
+     * indexbuilder.labels, or its built-in default, is used instead.
+     */
+    private File labelStore = null;
+
+    /**
+     * Sets the label store file to read labels from, so that builders in one JVM can use
+     * different stores without changing a system property. Passing null restores the lookup
+     * through indexbuilder.labels.
+     */
+    public void setLabelStore(File labelStore)
+    {
+        this.labelStore = labelStore;
+    }
+
+    /**
+     * Returns the label store file set by setLabelStore, or null if none is set.
+     */
+    public File getLabelStore()
+    {
+        return labelStore;
+    }
+
+    /**
      * Entry point that builds the index from a dataset that is already sorted, so the sort step is
      * skipped; the destination, ontology, dataset and sorted-file locations are fixed in the code.
      */
@@ -108,13 +132,15 @@
 
     /**
      * Sorts the inputs into a temporary file, then writes the index from it and deletes the
-     * temporary file. Writing uses a fresh IndexBuilder, so its caches start empty.
+     * temporary file. Writing uses a fresh IndexBuilder, so its caches start empty; the label
+     * store setting of this instance is carried over to it.
      */
     public void createSCCFile(File[] inputFiles, File[] ontologyFiles,
             File destFile)
             throws Exception
     {
         IndexBuilder indexBuilder = new IndexBuilder();
+        indexBuilder.setLabelStore(labelStore);
         logger.info("Sorting Files...");
         // sort
         File sortedFile = sort(inputFiles);
@@ -136,6 +162,7 @@
             throws Exception
     {
         IndexBuilder indexBuilder = new IndexBuilder();
+        indexBuilder.setLabelStore(labelStore);
         logger.info("Creating ouput file...");
         // create file
         indexBuilder.toSCC(destFile, sortedDataset, ontologyFiles);
@@ -219,9 +246,10 @@
         logger.info("Loading finished...");
 
         logger.info("Creating Labels index...");
-        // Opens an existing index file, named by the system property indexbuilder.labels. This
-        // constructor creates no table, so the file must already hold the labels table.
-        final LabelDAO labelDAO = new LabelDAO(
+        // Opens an existing index file: the one set with setLabelStore if any, otherwise the one
+        // named by the system property indexbuilder.labels. This constructor creates no table, so
+        // the file must already hold the labels table.
+        final LabelDAO labelDAO = new LabelDAO(labelStore != null ? labelStore :
                 new File(System.getProperty("indexbuilder.labels",
                         "D:/jdoe/temp/AppData/temp/label2096334912906688524idx")));
 
